The options sections can store a single enum value, and arrays of strings, numbers and booleans, but they cannot store an array of enum constants. A caller who needs one today has to turn each constant into its name, store a string array, and look the names up again on the way back, with its own handling for unknown names and nulls. I want enum arrays to be first-class: stored as the constants' names in the usual bracketed array form, and read back into a properly typed array. A missing or unreadable value should give the caller's default, as every other getter does.

The section keeps everything as strings in keyToValues and offers a typed setter and getter pair for each kind of value. For enums there is setEnum, which stores enumeration.name(), and getEnum, which parses with Enum.valueOf and falls back to the default on any exception. The array family covers String, int, long, float, double and boolean, and the nested float and double arrays. There is no enum array. A caller who keeps, say, a list of TimeUnit values has to route them through setStringArray and getStringArray and write the conversion and the error handling in every place it is needed.

The stored form already suits enums well. setArray wraps the joined items in brackets, getArrayForKey hands back the split items, and preserveNullValues turns the literal null into a real null. Enum constant names are Java identifiers, so they never contain ", " and need none of the escaping that setStringArray applies. Also, no constant can be named null, because that is a reserved literal. So the literal null is never ambiguous for an enum array, unlike for a string array, where a real "null" string item is lost.

On the write side I want a method that takes Enum<?>[] and the key. It should behave like the other array setters: a null or empty array removes the key. Otherwise it builds a String[] of names, keeps null for a null element, and passes the joined text to setArray. Joining a String[] with null elements through StringUtils.joinStringsWith is what setStringArray already does, so null elements come out as null in the stored text just as they do there. Taking Enum<?>[] means a TimeUnit[] can be passed directly, through array covariance, without generics getting in the way.

On the read side the signature follows getEnum: the key, the enum Class<T>, and a T[] default, returning T[]. Because of erasure I cannot write new T[n]. The class object is already a parameter, so java.lang.reflect.Array.newInstance(type, n) with an unchecked cast is the standard way to get a correctly typed array. That is why one import is needed. Each non-null name is trimmed, as getBooleanArray trims its items, and then passed to Enum.valueOf. Trimming tolerates hand-edited files with stray spaces around a name. Otherwise the lookup stays exact and case-sensitive, like getEnum.

I considered returning a List or skipping unknown names rather than failing, but that would break with the rest of the class. getBooleanArray returns the whole default when a single item is bad, and the numeric getters do the same through their parse exceptions. A partial array silently missing entries would be worse than the default. So any unknown name throws inside the try, and the catch returns defaultValue.

The edge cases follow from getArray. For an absent key the stored value is null, value.trim() throws, and the catch returns the default. For a stored "[]" getArray gives a zero-length String[], so the result is an empty T[], not the default. That matches what getIntArray and the other getters do with "[]", although the setter never writes it. A null item stays null in the result rather than failing, unlike getBooleanArray, because null is a valid, distinct enum array element and the setter writes it deliberately.

Take setEnumArray("Units", new TimeUnit[] { TimeUnit.SECONDS, null, TimeUnit.DAYS }). The stored value is "[SECONDS, null, DAYS]", and getEnumArray("Units", TimeUnit.class, null) returns an array of length 3 holding SECONDS, null and DAYS. Today the same data has to be stored by the caller through setStringArray, and getStringArray hands back the three strings "SECONDS", null and "DAYS" for the caller to convert. For a stored "[SECONDS, Weeks]", the new getter hits Enum.valueOf failing on "Weeks" and returns the default, whereas getStringArray would return both strings unchecked.

Placement follows the file's order. The setter goes after setBooleanArray, at the end of the array setters. The getter goes after getBooleanArray, the last public array getter, just before preserveNullValues. Neither method carries @Override, because the Dictionary interface does not declare them. The interface stays untouched, so TypedOptionsSection and any other implementer keep compiling. Nothing existing changes behaviour. setEnum, getEnum, the stored text of every other type and the save and load format stay as they are. The new values are plain bracketed arrays that the existing load reads back without any change.

A test should round-trip an array with a null in the middle and check both the exact stored string and the returned elements. It should check that an unknown name gives the default and that an absent key gives the default. It should check that a key set with an empty or null array is removed, so isSet is false. It should also check that a name with surrounding spaces in a loaded line, such as "Units = [ SECONDS, DAYS]", still reads back correctly.

One detail to get right is the unchecked cast. I put @SuppressWarnings("unchecked") on the local declaration of the result array only, not on the whole method, so the warning is not hidden for anything else.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -475,6 +476,27 @@
 			this.keyToValues.remove(key);
 		} else {
 			setArray(key, StringUtils.joinStringsWith(SEPARATOR, value));
+		}
+	}
+
+	/**
+	 * Set an array of enum constants with the given key. Each constant is
+	 * stored by its name, and a null element as the literal null. A null or
+	 * empty array clears the key.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setEnumArray(String key, Enum<?>[] value) {
+		if (value == null || value.length == 0) {
+			this.keyToValues.remove(key);
+		} else {
+			String[] names = new String[value.length];
+			for (int i = 0; i < value.length; i++) {
+				// Enum names never contain SEPARATOR, so no escaping is needed.
+				names[i] = value[i] == null ? null : value[i].name();
+			}
+			setArray(key, StringUtils.joinStringsWith(SEPARATOR, names));
 		}
 	}
 
@@ -568,6 +590,33 @@
 				return defaultValue;
 			}
 		} else {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get an array of enum constants with the given key. Null elements are
+	 * kept. A missing key or any unknown name gives the default.
+	 * 
+	 * @param key
+	 * @param type
+	 * @param defaultValue
+	 * @return
+	 */
+	public <T extends Enum<T>> T[] getEnumArray(String key, Class<T> type,
+			T[] defaultValue) {
+		try {
+			String[] names = getArrayForKey(key);
+			@SuppressWarnings("unchecked")
+			T[] result = (T[]) Array.newInstance(type, names.length);
+			for (int i = 0; i < names.length; i++) {
+				// Names are looked up exactly, as in getEnum, after trimming stray spaces.
+				result[i] = names[i] == null ? null : Enum.valueOf(type,
+						names[i].trim());
+			}
+			return result;
+		} catch (Exception ex) {
+			// Maybe we fail on the parse
 			return defaultValue;
 		}
 	}
